Code outside the list package cannot ask a node where it sits in its chain, because the prev and next fields are package-private and getPrev/getNext are protected. Callers should be able to tell whether a node is a chain head, a chain tail, or detached, without walking or casting.

Today a node's position in its chain lives only in the prev and next fields. Both are package-private, and their accessors getPrev and getNext are protected final. Only the static chain operations in this package and subclasses can see them. The comment on the next field says a null prev marks the head and a null next marks the tail, and the insert operations require the inserted head's prev to be null. Code holding a plain node reference elsewhere, for example one that is checking whether a node is free to insert, has no public way to test those conditions.

I want three small public, read-only predicates: one for "no prev" (head), one for "no next" (tail), and one for "no links at all" (detached). I considered widening getPrev and getNext to public. That would hand out raw neighbour references and invite callers to walk or change chains outside the package's operations. Boolean queries state the documented head and tail rule and expose nothing else. I am making them final, like clearLinks and the getters, so subclasses cannot redefine what head or tail means. Subclasses such as Widget, DocTag and BitFlags probably do not already declare methods with these names, but that still has to be checked, because a final method would clash with one.

For edge cases: a freshly constructed node and a node returned by clone both have null prev and next. Because clone calls clearLinks, the clone reports detached, head and tail all true. A single-node chain looks exactly like a detached node, since these fields alone cannot tell the two apart. I note this in the detached predicate's doc comment. Nothing else has to change, and no existing result, exception or message moves.

As examples: for the middle node of a three-node chain, prev and next are both non-null, so head, tail and detached are all false. For the last node of that chain, next is null and prev is set, so tail is true while head and detached are false. A test should pin these cases down, along with the cleared clone and a node after clearLinks.

@@ -21,6 +21,14 @@
    public final void clearLinks() {
       prev = null;
       next = null;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * true when the node has neither a prev nor a next (a lone or detached node)
+    */
+   public final boolean isDetached() {
+      return (prev == null && next == null);
    }
 
    //---------------------------------------------------------------------------
@@ -55,6 +63,22 @@
     */
    protected final LinkedNode getNext() {
       return(next);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * true when the node starts a chain (no prev)
+    */
+   public final boolean isHead() {
+      return (prev == null);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * true when the node ends a chain (no next)
+    */
+   public final boolean isTail() {
+      return (next == null);
    }
 
 
